A server's user collection can take in one user at a time, but the only ways to take users out are to empty the whole collection or to alter the exposed vector by hand. Callers that already check for a user by name and group need to drop exactly that user, leaving everyone else in place and in order. A user with the same name in a different group must not be touched. The caller should learn whether anything was removed, and a request that matches nobody should change nothing. Existing lookups must keep giving the answers they give today.

The class pairs a server with its users and keeps them in a vector in insertion order. Adding works one user at a time, yet the only removal it offers is emptyUsers, which clears everything. Someone who wants to drop a single user has to fetch the live vector, find the right index and delete from it, which puts the matching rules of this class into the caller's hands.

The pieces for doing that by hand do not fit together well either. getTheUserPosition takes only a name, while the stricter isHaveTheUser takes a name and a group but answers only yes or no. A caller that has confirmed a name and group pair therefore has no index for that same pair. It can ask for the position by name alone, but that answer ignores the group.

I want removal to be keyed on both name and group. addOneUser refuses a name that is already present, so in a vector filled only that way the name would be enough. The vector is also exposed and replaceable, though, so two entries with the same name in different groups are possible. The user manager already asks its membership question with a name and a group, so the same pair is the natural way to say who should go. A name-only removal would be shorter to call but could silently take out the wrong entry, so I leave it out.

The scan inside isHaveTheUser for name and group already holds the exact rule I need: skip null entries, require a non-null name and group, and compare both trimmed. It only throws away the index. I move that scan into a private getTheUserPosition overload that returns the index or -1, and let isHaveTheUser report whether the result is at least 0. Writing the loop a second time inside the removal would also work, but then the check and the removal could drift apart. With one scan, whatever isHaveTheUser confirms is what removeOneUser finds.

Take a vector holding anna in Ops at index 0 and ben in Ops at index 1. Today isHaveTheUser("anna", "Ops") returns true from inside its loop, and there is no single call that then removes her. Afterwards the overload returns 0, isHaveTheUser still gives true because 0 is not negative, and removeOneUser(" anna ", "Ops") deletes index 0 and returns true, since both sides are trimmed. Only ben is left, now at index 0.

With the same starting vector, asking for anna in Staff matches nothing. The present loop runs to its end and isHaveTheUser returns false; in the new form the overload returns -1, which gives the same false. removeOneUser sees the negative position, returns false before it touches the vector, and both entries stay where they are.

The early guard moves along with the loop, condition for condition. A null vector, an empty one, or a null or empty name or group makes the overload return -1, so removeOneUser never dereferences a null m_users. A group made only of spaces still passes the length test and is compared as an empty string, just as it is now. An entry whose stored group is null never matches, so it cannot be removed this way; that agrees with isHaveTheUser, which does not recognise such an entry either.

Removal works in place with removeElementAt, not by building a filtered vector. Anyone holding the vector from getUsersVector sees the user disappear, which is in line with emptyUsers clearing that same vector. If a vector contains the same name and group twice, only the first goes and a second call takes the next. I state that in the comment, because deleting every match would be a different promise from removing one user.

The one new hazard is shifting indexes. Everyone after the removed user moves down by one, so a position obtained earlier can point at somebody else, and a forward loop over positions that removes as it goes would skip an entry. The user manager does walk users by index up to getUsersNumber, so this deserves a sentence on the existing getTheUserPosition comment. The overview comment at the top should also mention removal next to adding. The overload stays private, since nobody outside needs it for this.

Tests should pin down a match in the first, middle and last place with the order of the others preserved, a right name with the wrong group, padded input, and null or empty arguments. They should also cover a null vector returning false without an exception, a duplicate pair losing only its first entry, and a previously fetched vector reflecting the removal. For isHaveTheUser with a group, the same inputs should yield the same answers as before, including entries with a null name or group.

@@ -1,6 +1,7 @@
 /*
  * Pairs one server with the user entries collected for it, kept in a vector in insertion order.
- * addOneUser rejects blank names or groups and names already present. Lookups by name, by
+ * addOneUser rejects blank names or groups and names already present. removeOneUser takes out
+ * the first entry that matches both the name and the group. Lookups by name, by
  * position, or by name plus group scan the vector and compare trimmed strings. The vector is
  * exposed directly by getUsersVector and can be replaced through setUsersVector, even with null.
  * Lookups treat a null vector as holding no users, and getUsersNumber reports it as -1.
@@ -81,6 +82,22 @@
 
 
     /**
+     * Takes the first entry matching both the trimmed name and the trimmed group out of the live
+     * vector; the other users keep their order. Returns false, changing nothing, without a match.
+     */
+    public boolean removeOneUser(String a_userName, String a_userGroup)
+    {
+        int iPosition = getTheUserPosition(a_userName, a_userGroup);
+
+        if (iPosition < 0)
+            return false;
+
+        m_users.removeElementAt(iPosition);
+        return true;
+    }
+
+
+    /**
      * A null vector is replaced by a new one; otherwise it is cleared in place, so a vector
      * obtained earlier from getUsersVector is emptied too.
      */
@@ -135,6 +152,7 @@
 
         /**
          * Uses the same trimmed-name match as getTheUser and returns the index, or -1.
+         * Removing a user moves every later user down by one, so do not keep the index.
          */
         public int getTheUserPosition(String a_userName)
         {
@@ -156,6 +174,31 @@
             }//for
 
              return -1;
+        }
+
+        /**
+         * Index of the first entry matching both the trimmed name and the trimmed group, or -1.
+         * Entries with a null name or a null group never match.
+         */
+        private int getTheUserPosition(String a_userName, String a_userGroup)
+        {
+            MNGuiGroupServeruserElement element_temp = null;
+            int i = 0;
+
+            if ((null == m_users)  ||  (null == a_userName)  ||  (m_users.size() <= 0) || (a_userName.length() <= 0) || (null == a_userGroup)  ||  (a_userGroup.length() <= 0))
+                return -1;
+
+            for (i=0; i<m_users.size(); i++)
+            {
+                element_temp = m_users.elementAt(i);
+
+                if ((null != element_temp)  && (null != element_temp.getUserName())  &&  ( element_temp.getUserName().trim().equals( a_userName.trim()) ) && (null != element_temp.getUserGroup())  &&  ( element_temp.getUserGroup().trim().equals( a_userGroup.trim()) ))
+                {
+                  return i;
+                }
+            }//for
+
+            return -1;
         }
 
         public GuiSANBridge getGuiSanbridge()
@@ -189,23 +232,7 @@
      */
     public boolean isHaveTheUser(String  a_userName, String  a_user_group)
     {
-        MNGuiGroupServeruserElement element_temp = null;
-        int i = 0;
-
-        if ((null == m_users)  ||  (null == a_userName)  ||  (m_users.size() <= 0) || (a_userName.length() <= 0)|| (null == a_user_group)  ||  (a_user_group.length() <= 0))
-            return false;
-
-        for (i=0; i<m_users.size(); i++)
-        {
-            element_temp = m_users.elementAt(i);
-
-            if ((null != element_temp)  && (null != element_temp.getUserName())  &&  ( element_temp.getUserName().trim().equals( a_userName.trim()) ) && (null != element_temp.getUserGroup())  &&  ( element_temp.getUserGroup().trim().equals( a_user_group.trim()) )   )
-                {
-                  return true;
-                }
-        }//for
-
-        return false;
+        return getTheUserPosition(a_userName, a_user_group) >= 0;
     }
 
 
